A media row reacts to taps even while its MV is still being made, when the progress bar is showing, so users can open an item that is not ready. Such rows should be untappable and visibly dimmed until they are ready, and become tappable again once their status moves on.

Today ম০ shows the progress bar when the item is non-null and `getStatus()` is below 2. Separately, it attaches `onItemClick` to `mainLayout` whenever `dirtyFlags & 0x6L` is non-zero. The click binding never looks at the item, so a row in progress is just as tappable as a finished one. That block also only runs for the listener bit (0x2) or the all bit (0x4). An item change marks 0x1, whether it comes from a new item or a change reported for the observed item, and that bit never reaches the click code.

I tie tappability to the same condition the progress bar already uses: the item is non-null and its status is below 2. A pending row gets `setClickable(false)` and an alpha of 0.5, and every other row gets clickable true and full alpha. A null item therefore behaves as it does today. Because the result now depends on the item, the mask widens to 0x7. The listener is still attached, so it is in place the moment the row becomes ready. The `setClickable` call has to come after `setOnClickListener`, because attaching a listener turns clickability back on. I could skip attaching the listener for pending rows instead. But then a row that becomes ready would need the listener restored, which is the same amount of work and less obvious.

One edge case is a status change reported for the observed item. It marks 0x1 through ল়, and with the wider mask that now re-evaluates clickability and alpha. This is what makes a row come alive when its MV finishes. A listener-only change (0x2) still skips the item-view block, since that block still tests 0x5. The opening comment in ম০ needs to say that the tap applies only once the MV is ready. A test should check three things: a row with status 0 is not clickable and has alpha 0.5, a status of 2 makes it clickable at alpha 1, and a null item stays clickable.

For example, take an item with status 0 and listener L. Today the row is clickable and a tap calls L. With the change, the row is dimmed to 0.5 and ignores taps. Now the item reports a change to status 2. Today that sets 0x1, and 0x1 & 0x6 is 0, so the click block is skipped. With the change, 0x1 & 0x7 is non-zero, so the row becomes clickable again at alpha 1.

@@ -176,7 +176,7 @@
     @Override
     public void ম০() {
         // the MV's cover, title and author; the progress shows while it is being made (status 0 or 1);
-        // a tap on the row is the item click
+        // a tap on the row is the item click, but only once the MV is ready (status 2 or more)
         long dirtyFlags;
         // Reading and clearing under the same lock the setters use means a bit set after this
         // point survives for the next pass instead of being lost.
@@ -200,8 +200,14 @@
                 coverImage.setImageDrawable(null);
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Tappability depends on the item too, so an item change (0x1) rebinds it as well; a row
+        // still being made, the same case that shows the progress bar, is dimmed and ignores taps.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean pending = item != null && item.getStatus() < 2;
             mainLayout.setOnClickListener(onItemClick);
+            // setOnClickListener makes the view clickable again, so this has to follow it.
+            mainLayout.setClickable(!pending);
+            mainLayout.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
